When the marker URL answers but the answer holds no marker categories, observers of the map marker load get no sign that anything went wrong. A missing response or a missing category list is passed on the same way as a real list, and null entries inside a list reach observers unchecked. Such a feed should arrive as a failure with a readable reason, including when every entry is null. An empty category list must remain a success, because an event may have no markers. Stray null entries should be left out while the valid categories still arrive in order.

The success callback in `loadMapMarkerData` does no checking. It reads `mapMarkerResponse?.mapMarkerCategories`, hands the outcome to `ApiResponse.create`, and sets that on the `LiveData`. The safe call merges three situations into two values. A null response and a response whose category list is null both become null, while a real list comes through as it is. The comment even says that `ApiResponse.create` wraps whatever comes out.

That is the cause of the problem. By the time `ApiResponse.create` runs, nobody has decided whether the marker feed was usable, and `create` cannot tell why it was given null. It probably has some neutral handling for null, but that still has to be checked, and in any case it has no reason text to pass on. The callback is the last place that knows it was reading a marker feed, so the decision belongs in this class.

Take a body of `{}`. It most likely parses to a non-null `MapMarkerResponse` with a null `mapMarkerCategories`. Under the present lines the observer receives `ApiResponse.create(null)`. Under the new lines `toMarkerResult` finds no list, and the observer receives a failure built from an exception with the message "Marker feed has no category list". A null response takes a similar route with the message "Marker feed is empty".

Null entries are the quieter half of the problem. A JSON parser that fills objects by reflection does not respect Kotlin's element types, so a list declared to hold `MapMarkerCategory` can still contain null. For a feed that parses to categories A, null and B, the present code passes on all three entries, and the null would probably fail later in code that trusts the type. With the change the observer gets A and B in that order, and the log notes "null categories dropped=1". I read the list as `List<MapMarkerCategory?>` inside the helper so that the filter states honestly what it guards against.

The empty list needs care, because it is easy to lump it together with the missing one. An event without markers is legitimate, and a feed that says so explicitly has done its job, so an empty list stays a success. A list with entries that are all null is different: the feed tried to deliver categories and none can be used. That is why the check is `usable.isEmpty() && categories.isNotEmpty()` and not `usable.isEmpty()` alone. For a list holding one null the result is a failure, and for a list of size 0 it is a success with an empty list.

I considered failing the whole load as soon as one entry is null. That would be stricter, but it would take every good marker off the map because of one stray element, which is worse for the person holding the phone. Substituting an empty list for a missing one would also be simple, yet it would tell observers that the event has no markers when in truth we do not know. Dropping single bad entries and failing only when nothing usable remains keeps both answers truthful.

For the failure itself I want no new result type. Volley errors and caught exceptions already end as an error `ApiResponse`, so observers have a path for it. `unusableFeed` therefore builds an `IllegalStateException` and passes it to `ApiResponse.create`. I declare the variable as `Exception`, because `create` is evidently overloaded and I want the call to resolve as it does for a caught exception, not to the variant that wraps a value. The comment in `onError` lists the sources of error results, so it has to mention unusable feeds as well.

Callers need no source change. `MapRepository` returns the value of `loadMapMarkerData()` directly, and the signature, the constructor and the moment at which the request starts all stay the same. What it will notice is that an unusable feed now takes its error branch. How the repository reacts there, for instance whether it keeps showing stored markers, is worth checking, although it must already cope with errors from a failed request.

A test should drive the success callback with a null response, a null list, an empty list, a list of only null entries and a mixed list. It should pin down failure, failure, success, failure and success in that order, and check that the mixed case keeps the remaining categories in sequence. It should also check the reason text of the failures, as far as `ApiResponse` exposes it, because a readable reason is part of what the change is for.

@@ -2,7 +2,7 @@
  * Fetches the map marker categories from the injected marker URL through HttpRequest and hands
  * them back as LiveData wrapped in ApiResponse. loadMapMarkerData starts the request and returns
  * at once. Later, one of the three callbacks sets the single result, success or failure, on that
- * LiveData.
+ * LiveData. A response that carries no usable categories is set as a failure.
  */
 package com.ibm.events.android.core.api
 
@@ -28,7 +28,10 @@
     private val TAG = MapService::class.java.simpleName
 
     /**
-     * Request the map marker categories from the marker URL
+     * Request the map marker categories from the marker URL.
+     *
+     * The result is a success only if the feed holds a category list. That list may be empty, and
+     * null entries are left out of it. A feed without usable categories is a failure.
      */
     fun loadMapMarkerData(): LiveData<ApiResponse<List<MapMarkerCategory>>> {
         Utils.log(TAG, "[loadMapMarkerData]")
@@ -48,16 +51,15 @@
                 ) {
                     Utils.log(TAG, "[loadMapMarkerData] onResponse")
 
-                    // The parsed response may be null, so the category list is read through a safe
-                    // call and ApiResponse.create wraps whatever comes out.
-                    val result: ApiResponse<List<MapMarkerCategory>> = ApiResponse.create(mapMarkerResponse?.mapMarkerCategories)
-                    liveData.value = result
+                    // An answer from the server is not yet a usable marker feed, so toMarkerResult
+                    // decides between success and failure.
+                    liveData.value = toMarkerResult(mapMarkerResponse)
                 }
 
                 override fun onError(error: VolleyError) {
                     Utils.log(TAG, "[loadMapMarkerData] onError=" + error.localizedMessage)
-                    // Volley errors and caught exceptions both end as an error ApiResponse, so
-                    // observers handle a single result type for every outcome.
+                    // Volley errors, caught exceptions and unusable feeds all end as an error
+                    // ApiResponse, so observers handle a single result type for every outcome.
                     val errorResult: ApiResponse<List<MapMarkerCategory>> = ApiResponse.create(error)
                     liveData.value = errorResult
                 }
@@ -75,4 +77,37 @@
         return liveData
 
     }
+
+    /**
+     * Decide what a parsed marker response means for observers. A category list, even an empty
+     * one, is a success. No list, or a list of nothing but null entries, is a failure.
+     */
+    private fun toMarkerResult(mapMarkerResponse: MapMarkerResponse?): ApiResponse<List<MapMarkerCategory>> {
+        if (mapMarkerResponse == null) {
+            return unusableFeed("Marker feed is empty")
+        }
+
+        // Parsing can leave null entries in the list, whatever its declared element type says.
+        val categories: List<MapMarkerCategory?> = mapMarkerResponse.mapMarkerCategories
+            ?: return unusableFeed("Marker feed has no category list")
+        val usable: List<MapMarkerCategory> = categories.filterNotNull()
+
+        if (usable.isEmpty() && categories.isNotEmpty()) {
+            return unusableFeed("Marker feed has only null categories")
+        }
+        if (usable.size < categories.size) {
+            Utils.log(TAG, "[loadMapMarkerData] null categories dropped=" + (categories.size - usable.size))
+        }
+        return ApiResponse.create(usable)
+    }
+
+    /**
+     * Build the failure result for a feed that arrived but cannot be used
+     */
+    private fun unusableFeed(reason: String): ApiResponse<List<MapMarkerCategory>> {
+        Utils.log(TAG, "[loadMapMarkerData] unusable feed=" + reason)
+        // Declared as Exception so that it is wrapped the same way as a caught exception.
+        val exception: Exception = IllegalStateException(reason)
+        return ApiResponse.create(exception)
+    }
 }
